The order summary only looks at the first coupon on an order. If a customer used two coupons, only the first code appears on the "Saved" line. If the first coupon has no value but a later one does, the line says just "Saved" and drops the minus sign. An order with no coupons shows whatever placeholder the layout holds.

The saved line should list every distinct coupon code in the order they were applied, ignoring coupons with a missing or blank value. When the order has no coupons at all, the saved line should be hidden.

Right now `showLayout` reads `order.getCoupons()` and checks `couponList.size()>0`. It takes `couponList.get(0)` and branches on whether that coupon's `getValue()` is null. With a value, `savedTextView` gets "Saved - " plus the code and `orderSaved` gets "-$" plus `order.getSavedAmountString()`. Without one, the label is plain "Saved" and the amount gets "$" with no minus. Every other coupon in the list is ignored. The existing comment already admits that an empty list leaves both views with whatever the layout gave them.

That causes three visible problems on the order screen.

First, a multi-coupon order undersells the discount. The amount from `getSavedAmountString()` is probably the total saving for the order, but the label names only one code. Take an order with coupons whose values are "ABC" and "XYZ". Today it shows "Saved - ABC" next to "-$" and the amount, and the customer has no idea where the rest came from. After the change it shows "Saved - ABC, XYZ" with the same "-$" amount.

Second, the result depends on the order of the coupons. Take an order whose first coupon has a null value and whose second has "ABC". Today the null branch wins: the label is "Saved" and the amount reads "$" plus the saving, as if it were a charge rather than a discount. After the change the null coupon is skipped, so the label is "Saved - ABC" and the amount is "-$" plus the saving. The minus sign now tracks whether any coupon contributed a code, not just the first one.

Third, with no coupons the screen keeps layout defaults. Those are most likely design-time placeholder text, which is worse than showing nothing. I want both saved views hidden in that case.

The coupon handling has outgrown an inline block in the middle of `showLayout`, so I'm moving it into a private `showSavings` method that takes the coupon list. `showLayout` then calls it where the block used to be, between the GST line and the total line. The order of text updates stays the same: status, GST, saved, total, then the adapter. Inside `showSavings`, two small helpers separate the two concerns. `collectCouponCodes` picks the codes, and `joinCouponCodes` builds the label text. Both are private, so nothing outside the fragment depends on them. The `NBFragmentFactory` call `new NBShowOrderFragment().setOrder(...)` and the class reference in `FlavorModule` are unaffected.

`collectCouponCodes` walks the list in order. It skips a null coupon entry and a coupon whose value is null. It trims each value, then skips it if it is empty or already collected. Keeping the list's own order means the first code in the label is the same one shown today, so single-coupon orders look unchanged.

Treating blank values as missing is a small, deliberate change. Today a coupon with value "" would render "Saved - " with a dangling separator and a minus sign. I don't think any server intends that, and it would look worse once codes are joined, since ", ABC" would appear. Trimming also turns " ABC " into "ABC", which only affects whitespace around the code.

Dropping duplicates matters because a server could plausibly attach the same promotion more than once. "Saved - ABC, ABC" reads like a bug.

For joining, I considered `android.text.TextUtils.join`, which would be shorter. But the file doesn't use it today, and a plain `StringBuilder` loop is just as clear and has no framework dependency in a method that might later get a plain unit test. The separator lives in a new private constant, `COUPON_CODE_SEPARATOR`, set to ", ", so the label format is stated in one place. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I'm writing `new ArrayList<String>()` without the diamond so the code works on the older source levels this codebase probably targets.

Visibility needs care in both directions. When the list is null or empty, `showSavings` sets both `savedTextView` and `orderSaved` to `View.GONE` and returns. When there are coupons, it sets both back to `View.VISIBLE` before setting text. Otherwise a view hidden by an earlier call with a different order would stay hidden. The status branch already does the same thing with `orderCodeLayout`, setting it GONE or VISIBLE on every call rather than assuming a fresh layout.

Treating a null list as empty is not really about guarding. "No coupons" has one meaning on screen, and it seems likely that `getCoupons()` can be null when the server omits the field. Today that case would crash at `couponList.size()`.

Some things deliberately stay as they are. The "Saved" and " - " text and the "-$" versus "$" prefixes are unchanged; only which coupons feed them changes. The status branch, GST, total and item list are untouched. `findViews` is unchanged too: it already binds `savedTextView` and `orderSaved`, and `showLayout` still has to run after it.

The comments need updating to match. The file header says the saved line comes from the first coupon, and the inline comments describe the first-coupon and empty-list behaviour. All of these would become false, so the header now says the line lists all coupon codes or is hidden. The example comment moves into `showSavings` and describes the joined form.

A test should pin down these cases:

- Two coupons "ABC" and "XYZ" give "Saved - ABC, XYZ" with a "-$" amount.
- A null-valued coupon followed by "ABC" gives "Saved - ABC" with "-$".
- Coupons whose values are all null or blank give "Saved" with "$".
- Duplicate values appear once, and order is preserved.
- An empty or null list leaves both saved views GONE.
- Showing an order with coupons after one without makes both views VISIBLE again.

`collectCouponCodes` and `joinCouponCodes` don't touch views, so they're the easiest place to assert the label text directly. The visibility cases probably need a Robolectric-style fragment test.

@@ -2,8 +2,9 @@
  * Shows the result of one placed order. setOrder stores the order, findViews binds the views, and
  * showLayout fills them from that order; showLayout reads views that findViews assigns, so
  * findViews must run first. The status, total and item list come from the order, and the saved
- * line comes from its first coupon. Tapping the survey view posts a ShowSurveyEvent carrying the
- * order on the shared EventBus for another component to handle.
+ * line lists the distinct codes of all its coupons, or is hidden when the order has none. Tapping
+ * the survey view posts a ShowSurveyEvent carrying the order on the shared EventBus for another
+ * component to handle.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     private TextView orderStatus, orderPrompt, orderMessage, orderCode, orderGst, orderSaved;
     private FontTextView savedTextView;
     private View orderCodeLayout;
+
+    // Placed between coupon codes when an order carries more than one.
+    private static final String COUPON_CODE_SEPARATOR = ", ";
 
     @Inject
     Resources mResources;
@@ -86,36 +91,76 @@
         orderGst.setText(FormatUtils.formatCurrency(order.getGstAmount()));
 
 
-        //get coupon list from the order
-        List<Coupon> couponList=order.getCoupons();
-
-
-        // Only the first coupon is read. With an empty list both saved views keep whatever the
-        // layout gave them.
-        if (couponList.size()>0){
-
-            //get first coupon 'value'
-            Coupon coupon=couponList.get(0);
-            String couponCode=coupon.getValue();
-            // For a coupon value "ABC" this shows "Saved - ABC" and "-$" plus the saved amount.
-            // With a null value the amount gets no minus sign and the label is just "Saved".
-            if (couponCode!=null)
-            {
-                savedTextView.setText("Saved" + " - " + couponCode);
-                orderSaved.setText("-$" + order.getSavedAmountString());
-            }
-            else
-            {
-                orderSaved.setText("$" + order.getSavedAmountString());
-                savedTextView.setText("Saved");
-            }
-        }
+        // The saved line covers every coupon on the order and is hidden when there are none.
+        showSavings(order.getCoupons());
 
         // orderTotal and listView are inherited fields that findViews assigns.
         orderTotal.setText(FormatUtils.formatCurrency(order.getAmount()));
 
         mAdapter.setItems(order.getItemsList());
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the saved line from every coupon on the order. With no coupons the saved views are
+     * hidden; otherwise they are shown again, since they may have been hidden by an earlier call.
+     */
+    private void showSavings(List<Coupon> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            savedTextView.setVisibility(View.GONE);
+            orderSaved.setVisibility(View.GONE);
+            return;
+        }
+
+        savedTextView.setVisibility(View.VISIBLE);
+        orderSaved.setVisibility(View.VISIBLE);
+
+        List<String> couponCodes = collectCouponCodes(couponList);
+
+        // For coupon values "ABC" and "XYZ" this shows "Saved - ABC, XYZ" and "-$" plus the saved
+        // amount. When no coupon has a usable value the amount gets no minus sign and the label
+        // is just "Saved".
+        if (!couponCodes.isEmpty()) {
+            savedTextView.setText("Saved" + " - " + joinCouponCodes(couponCodes));
+            orderSaved.setText("-$" + order.getSavedAmountString());
+        } else {
+            orderSaved.setText("$" + order.getSavedAmountString());
+            savedTextView.setText("Saved");
+        }
+    }
+
+    /**
+     * Returns the trimmed coupon values in list order, each once, skipping coupons whose value is
+     * null or blank.
+     */
+    private List<String> collectCouponCodes(List<Coupon> couponList) {
+        List<String> couponCodes = new ArrayList<String>();
+        for (Coupon coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            String couponCode = coupon.getValue();
+            if (couponCode == null) {
+                continue;
+            }
+            couponCode = couponCode.trim();
+            if (couponCode.length() == 0 || couponCodes.contains(couponCode)) {
+                continue;
+            }
+            couponCodes.add(couponCode);
+        }
+        return couponCodes;
+    }
+
+    private String joinCouponCodes(List<String> couponCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < couponCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(COUPON_CODE_SEPARATOR);
+            }
+            builder.append(couponCodes.get(i));
+        }
+        return builder.toString();
     }
 
     private void showSurvey() {
